Audio chunks trimmed to a segment's time window are cut hard at both edges. The waveform jumps from or to an arbitrary sample value there, which is audible as a click. Whoever builds the audio-trimming callback should be able to ask for a short linear fade, given in frames, that rises from the segment's start and falls to its end, and that stays continuous when it spans several chunks. It only needs to cover 16-bit samples; other sample sizes pass through unfaded. Fading is off unless requested, a negative length is rejected with IllegalArgumentException, and existing construction keeps today's output.

The audio kind of this callback trims each decoded chunk to the window of its segment. When a chunk begins too early it slices the buffer and passes the slice on with a zero range; when a chunk runs past the end it lowers the buffer's limit and passes the rest; otherwise the buffer goes on whole. In all three cases the sample values themselves are untouched.

That is correct for timing but crude for sound. A cut lands wherever the segment boundary happens to fall in the waveform, so the first kept sample can be far from zero, and so can the last one. A jump like that is heard as a click. The code offers no way to soften it, and this is the place that knows both the samples and the window, so the option belongs here.

The simplest idea is to ramp the first frames of a head-trimmed slice and the last frames of a tail-trimmed buffer. I reject it because the cut can leave only a handful of frames in that buffer. The ramp would then be squeezed into those few frames and the next chunk would start at full level, which brings the click back. A chunk that starts exactly at the segment start would also miss its fade, because nothing is sliced from it.

Instead I make the level of each frame depend on its distance from the two window edges. For a buffer I work out how many frames lie between the segment start and the buffer's first frame, and how many lie between that first frame and the segment end. Each frame's level is the smaller of its two distances, capped at the fade length. No state has to be remembered between chunks, and a ramp that crosses a chunk boundary simply carries on.

The distances come from the same Rational2 arithmetic the tail cut already uses: subtract, multiply by bytesPerSecond, take the double value. I divide by the bytes per frame and round to the nearest frame instead of truncating, since chunk times may be slightly off a frame boundary and truncation could shift the ramp by one frame for no reason.

Take stereo 16-bit audio at 176400 bytes per second, so 4 bytes per frame, a fade of 441 frames, and a segment from 0.6 to 2.0 seconds. Suppose the slice starts at the segment start and holds a constant sample value of 12000. Today every sample leaves as 12000. With the fade, frame 0 leaves as 0, frame 147 as 12000 times 147 over 441, which is 4000, and frame 441 onwards as 12000. The segment end is 61740 frames away, so it has no effect on this slice.

At the other edge, suppose a buffer of 17640 bytes overshoots the end by 0.01 seconds. The overshoot is 1764 bytes, already whole frames, so the limit drops to 15876, or 3969 frames. Today the last frame leaves at 12000. With the fade, the last frame is at distance 0 and leaves silent, the frame 147 before it leaves as 4000, and frames at least 441 before it are unchanged.

Now the awkward case: a slice keeps only 100 frames at the segment start. Those frames take levels 0 to 99, and if the next chunk follows directly, its first frame lies 100 frames in and takes level 100. The ramp continues without a step. When a window is shorter than two fades, taking the smaller distance gives a rise followed by a fall that never reaches full level, which is the sensible shape for so short a sound.

The tail cut rounds the removed bytes down to whole frames, so a kept buffer can extend up to a frame beyond the end. The distance for that frame is negative, so I clamp it to zero. The same clamp matters where the sliced buffer is passed on whole although it also reaches past the segment end: with a fade requested, the frames beyond the end become silent. The amount of data handed on stays what it is now, so I leave the trimming rules alone.

I do not scale samples in place. The chunk's buffer may be read-only or still belong to whoever sent it; a click handler, for one, pushes its own samples through invoke as an AudioFrameMessage. So a buffer that needs fading is copied first and the copy is scaled. Buffers wholly outside both ramps are returned as they are, so for an ordinary segment only the few chunks near its edges pay for a copy.

Byte order needs care. In Java, slice() always yields a big-endian view, whatever the order of the source, and decoded PCM is probably in native order, as the platform's codecs deliver it. I therefore read and write samples through a duplicate set to native order, while the copy itself keeps the order the incoming buffer had, so anything downstream that looks at it finds the same setting.

The sample size tells me only the width. Two bytes means 16-bit integer PCM, but four bytes could be float or integer, and scaling the wrong one would produce noise. Only two-byte samples are faded, then, and everything else passes untouched. I multiply in long arithmetic so that a very large fade length cannot overflow.

The option is an extra constructor argument. The seven-argument constructor stays and delegates with a length of zero, so the digit field that builds this callback that way and the formatter that holds one keep compiling and behaving as they do. With zero, the helper returns the buffer before it looks at the mixer. The fade length means nothing to the other kinds, which I document instead of rejecting. A negative length has no meaning at all, so it fails at construction, not in the middle of playback. I count in frames because that is exact at any sample rate.

Tests should pin the two numeric examples above, the ramp that carries on from a 100-frame slice into the next chunk, and a chunk starting exactly at the segment start. They should also check that a zero length hands on the very same buffer, that four-byte samples are untouched, that the sender's buffer keeps its contents after a fade, and that a negative length throws. Whether the chunk still releases its decoder buffer when given a copy through withRange should be checked too; it probably does, since the slice already goes through the same call.

@@ -5,7 +5,8 @@
  * one call and return Unit. Others update MutableStateFlow values through compareAndSet retry
  * loops, drive pane navigation, or record payment results. The largest kind trims decoded audio
  * chunks to a segment's time window and routes them to per-segment formatter queues, creating
- * further instances of this class with kind 7 as formatter callbacks.
+ * further instances of this class with kind 7 as formatter callbacks. It can also be given a fade
+ * length, which ramps 16-bit audio up from the window's start and down to its end.
  */
 package app.payment2;
 
@@ -118,6 +119,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -132,6 +134,14 @@
 
 	// Selects which bound function this reference forwards to
 	private final int kind;
+
+	// Length in frames of the fade at each edge of a segment's window; 0 leaves samples untouched.
+	// Only the chunk-trimming kind reads it
+	private final int edgeFadeFrames;
+
+	// Sample size of 16-bit PCM, the only encoding that is faded. Wider samples may be integer or
+	// float, which the size alone does not tell
+	private static final int FADE_BYTES_PER_SAMPLE = 2;
 
 	/**
 	 * The kind must agree with the receiver passed here, because invoke casts the receiver to the
@@ -140,8 +150,24 @@
 	 * receiver, and kind 7.
 	 */
 	public DispatchingCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+		this(arity, receiver, owner, name, signature, flags, kind, 0);
+	}
+
+	/**
+	 * Also sets how many frames the chunk-trimming kind (9) takes to fade in from a segment's start
+	 * and to fade out to its end. For example, 441 frames at 44100 Hz is a fade of 10 ms. A length
+	 * of 0 turns fading off, and every other kind ignores the value. Only 16-bit samples are faded.
+	 *
+	 * @throws IllegalArgumentException if edgeFadeFrames is negative
+	 */
+	public DispatchingCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+			int edgeFadeFrames) {
 		super(arity, receiver, owner, name, signature, flags);
+		if (edgeFadeFrames < 0) {
+			throw new IllegalArgumentException("edgeFadeFrames must not be negative: " + edgeFadeFrames);
+		}
 		this.kind = kind;
+		this.edgeFadeFrames = edgeFadeFrames;
 	}
 
 	@Override
@@ -277,12 +303,16 @@
 							Rational2 zero = new Rational2(0L, 3);
 							ByteBuffer sliced = buffer.slice();
 							Intrinsics.checkNotNullExpressionValue(sliced, "slice(...)");
-							trimmed = chunk.withRange(zero, sliced);
+							// The slice begins at the segment start, give or take the frame that
+							// the alignment keeps.
+							trimmed = chunk.withRange(zero, fadeEdges(sliced, startSec, segment, mixer));
 						} else {
 							trimmed = null;
 						}
 					} else if (range.add(duration).compareValue(endSec) < 0) {
-						trimmed = chunk.withRange(range.subtract(offset), buffer);
+						// A chunk that needs no cut can still lie within a fade that began in the
+						// chunk before it or ends in the chunk after it.
+						trimmed = chunk.withRange(range.subtract(offset), fadeEdges(buffer, range, segment, mixer));
 					} else {
 						// The chunk reaches past the segment end: stop decoding and cut off the tail
 						((StreamDecoder) CollectionUtilsMap.get(uuid, mixer.decodersByUuid)).finish();
@@ -293,7 +323,8 @@
 						int alignedBytes = trailingBytes - trailingBytes % (format.getChannelCount() * bytesPerSample);
 						if (alignedBytes < buffer.limit()) {
 							((Buffer) buffer).limit(buffer.limit() - alignedBytes);
-							trimmed = chunk.withRange(range.subtract(offset), buffer);
+							// The limit is lowered first, so only the kept frames are faded.
+							trimmed = chunk.withRange(range.subtract(offset), fadeEdges(buffer, range, segment, mixer));
 						} else {
 							trimmed = null;
 						}
@@ -836,6 +867,60 @@
 		}
 	}
 
+	/**
+	 * Scales the frames of source that lie within edgeFadeFrames of either edge of the segment's
+	 * window. The level depends only on a frame's distance from the edges, so a fade that spans
+	 * several chunks continues across them without a step. The given buffer is never written to: it
+	 * is returned as is when no frame needs scaling, and otherwise a scaled copy is returned.
+	 *
+	 * @param sourceStart time of the first frame in source, on the same scale as the segment's
+	 *        start and end
+	 */
+	private ByteBuffer fadeEdges(ByteBuffer source, Rational2 sourceStart,
+			com.fenriro.sdk.ve.media.SingleAudioParams segment,
+			com.fenriro.sdk.ve.media.AudioTrackMixer mixer) {
+		if (this.edgeFadeFrames == 0 || mixer.bytesPerSample != FADE_BYTES_PER_SAMPLE) {
+			return source;
+		}
+		int channelCount = mixer.format.getChannelCount();
+		int frameBytes = channelCount * FADE_BYTES_PER_SAMPLE;
+		int frameCount = source.remaining() / frameBytes;
+		long framesFromStart = framesBetween(segment.startSec, sourceStart, mixer.bytesPerSecond, frameBytes);
+		long framesToEnd = framesBetween(sourceStart, segment.endSec, mixer.bytesPerSecond, frameBytes);
+		// The first frame is the nearest to the window's start and the last frame the nearest to
+		// its end. If both are a full fade away, so is everything between them.
+		boolean clearOfStart = framesFromStart >= this.edgeFadeFrames;
+		boolean clearOfEnd = framesToEnd - frameCount >= this.edgeFadeFrames;
+		if (frameCount == 0 || (clearOfStart && clearOfEnd)) {
+			return source;
+		}
+		ByteBuffer faded = ByteBuffer.allocateDirect(source.remaining()).order(source.order());
+		faded.put(source.duplicate());
+		((Buffer) faded).flip();
+		// PCM samples are in native order, but a sliced buffer always reports big endian. The
+		// samples are therefore accessed through a view with its own order.
+		ByteBuffer samples = faded.duplicate().order(ByteOrder.nativeOrder());
+		for (int frame = 0; frame < frameCount; frame++) {
+			long level = Math.min(framesFromStart + frame, framesToEnd - 1 - frame);
+			if (level >= this.edgeFadeFrames) {
+				continue;
+			}
+			// Frame alignment can leave a frame just outside the window; it is silenced.
+			level = Math.max(level, 0L);
+			for (int channel = 0; channel < channelCount; channel++) {
+				int index = frame * frameBytes + channel * FADE_BYTES_PER_SAMPLE;
+				samples.putShort(index, (short) (samples.getShort(index) * level / this.edgeFadeFrames));
+			}
+		}
+		return faded;
+	}
+
+	// Number of frames from one time to another, rounded to the nearest frame because chunk times
+	// need not fall exactly on one. Negative when to lies before from
+	private static long framesBetween(Rational2 from, Rational2 to, Rational2 bytesPerSecond, int frameBytes) {
+		return Math.round(to.subtract(from).multiply(bytesPerSecond).doubleValue() / frameBytes);
+	}
+
 	// Rethrows checked exceptions of the forwarded calls without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the original throwable propagates as is. The
